An ad's exposure should be reported only once, but the ad entity offers nothing for that beyond a raw string. Its expose state starts as "1", nothing says what that value means, and whoever reports the exposure has to know the codes, compare them and write the new one back in separate steps. Let the entity itself say whether its exposure is still to be reported, and let a caller claim that report so that only the first claim succeeds. The stored values, the existing accessors and both constructors must keep working as they do now.

The expose state in MediaAdData is a bare String. The short constructor passes "1" for it, right next to another "1" for bindState, and getExposeState hands the string back as it is. The header comment says which value the short constructor uses and how others arrive, but not what "1" stands for. The meaning sits with the callers: ViewExposureHelper tests for "1", then calls setExposeState("0") and fills the exposure map. So "1" means the exposure still has to be reported and "0" means it has been, and the entity that holds the state says neither.

That is awkward because the rule "report once per ad" is really a transition, and here it is split into a read, a comparison and a write that each caller must repeat correctly. Forgetting the write leaves the ad at "1", so the next pass counts it as unreported again. A mistyped code compiles just as well, since every value is a String. I want the entity to own the two codes and the step between them.

I add two public constants for the codes, a query that says whether the exposure is pending, and markExposed, which performs the step and returns whether this call is the one that made it. The boolean result matters most: a caller can put it straight into its condition and send the report only when it is true. A void method would still force a separate check beforehand, which is the split I want to remove.

I consider turning the state into a boolean or an enum and decide against it. The getter and setter deal in Strings, the long constructor accepts any String, and existing callers compare with the literal "1". A new type would either break them or need conversion both ways, plus a decision about unknown values. Keeping the field and giving names to the two codes already in use leaves every caller compiling and receiving the same strings. I also leave bindState alone: its starting value is the same "1", but I have no evidence of what its other values are, so naming them would be a guess.

Take an ad built through the short constructor. Today getExposeState returns "1" and goes on returning it until somebody calls the setter, and the entity gives no answer to whether a report is due. With the new methods the ad still starts at "1" and isExposePending returns true. The first markExposed returns true and moves the state to "0"; a second returns false and the state remains "0". A caller that still compares getExposeState with "1" sees the claim, because both routes share one field.

The less ordinary values need a decision. The long constructor can put null or something like "2" into the state. I compare with the constant on the left, so null is simply not pending, which matches how the existing "1".equals check treats it. For any value other than "1", markExposed returns false and leaves the value untouched, since overwriting a code I don't recognise would lose information. Calling setExposeState("1") makes the ad pending again, so a deliberate second report stays possible through the setter.

I don't make the claim atomic across threads. The state is a plain field with a plain setter, and exposure checks probably run on the main thread because they follow views; synchronising one method while the setter stays open would promise more than it delivers. Two comments do need attention: the header says other values arrive only through the long constructor or the setters, and the short constructor's comment says its values last until a setter changes them. Both become wrong for exposeState once markExposed exists, so I correct them.

A test should pin the starting state from the short constructor as "1" and pending, then true followed by false from two claims with "0" left behind. It should also cover null and "2" through the long constructor, both refusing the claim and keeping their value, and a reset through the setter that allows one more claim. A check that bindState is still "1" after a claim guards against mixing up the two adjacent arguments. Moving ViewExposureHelper over to the claim can follow separately, as its present check keeps working.

@@ -2,7 +2,8 @@
  * Mutable wrapper around one fetched PictureTextExpressAd, tagging it with the ids, area code,
  * space code and fetch time that link it to its request. bindState and exposeState are Strings;
  * the short constructor sets both to "1", and any other value arrives only through the long
- * constructor or the setters.
+ * constructor or the setters, except that markExposed() moves exposeState from "1" to "0" when the
+ * exposure of the ad is reported.
  */
 package com.hihonor.osoperationsdk.info;
 
@@ -13,6 +14,15 @@
  *
  */
 public class MediaAdData {
+    /**
+     * exposeState of an ad whose exposure still has to be reported.
+     */
+    public static final String EXPOSE_STATE_PENDING = "1";
+    /**
+     * exposeState of an ad whose exposure has already been reported.
+     */
+    public static final String EXPOSE_STATE_REPORTED = "0";
+
     private String adId;
     /**
      * adRequestId and requestId are both Strings passed side by side, adRequestId first, so the
@@ -38,8 +48,10 @@
             String requestId, String obtainTime, String spaceCode) {
         // Delegates with bindState and exposeState both "1", keeping spaceCode as the last
         // argument in both signatures; for example, an instance built this way returns "1" from
-        // getBindState() and getExposeState() until a setter changes them.
-        this(data, adId, areaCode, adUnitId, adRequestId, requestId, obtainTime, "1", "1", spaceCode);
+        // getBindState() and getExposeState() until a setter changes them or, for exposeState,
+        // markExposed() is called.
+        this(data, adId, areaCode, adUnitId, adRequestId, requestId, obtainTime, "1",
+                EXPOSE_STATE_PENDING, spaceCode);
     }
 
     public MediaAdData(PictureTextExpressAd data, String adId, String areaCode, String adUnitId, String adRequestId,
@@ -82,6 +94,28 @@
 
     public String getExposeState() {
         return this.exposeState;
+    }
+
+    /**
+     * Tells whether the exposure of this ad still has to be reported. Any exposeState other than
+     * EXPOSE_STATE_PENDING, null included, counts as not pending.
+     */
+    public boolean isExposePending() {
+        return EXPOSE_STATE_PENDING.equals(this.exposeState);
+    }
+
+    /**
+     * Claims the exposure report of this ad. Only a pending ad can be claimed, and claiming it
+     * sets exposeState to EXPOSE_STATE_REPORTED; any other state is left as it is.
+     *
+     * @return true if this call made the claim and the caller should send the report
+     */
+    public boolean markExposed() {
+        if (!isExposePending()) {
+            return false;
+        }
+        this.exposeState = EXPOSE_STATE_REPORTED;
+        return true;
     }
 
     public String getObtainTime() {
